An alarm row tells people when the alarm was raised and, once it is processed, when it was dealt with, but never how long that took or how long an open alarm has been sitting there. Readers must do the subtraction themselves for every row. Please show the waiting time beside the status of alarms that are 未处理, 已响应 or 已报修, and the time taken beside the handling time of processed ones. Where the timestamps cannot give a sensible duration, the row should read exactly as it does today. Other states keep their text.

The status line of an alarm row is a fixed label: 当前状态：已响应, 当前状态：已报修, 当前状态：未处理 and so on, chosen from the state string. For a processed alarm the row also shows 处理时间 followed by the formatted accept timestamp. None of these texts relates one time to another, so the question a person on duty cares about most, how long has this been open or how quickly was it closed, is left to mental arithmetic.

The data for the answer is already in hand. The header comment says the alarm time prefers a numeric creation timestamp, and the processed branch works from the accept timestamp. Creation to acceptance gives the time taken; creation to now gives the waiting time. No new field or request is needed, only a small calculation and somewhere to put the result.

I put the result in the existing text views rather than in a new one. A separate line would need a new view in the row layout, and every row in another state would then have to hide it explicitly because rows are recycled. A suffix in full-width brackets on tvProcessedStatus or tvProcessedTime avoids that, since both texts are written afresh in the branches concerned. The cost is a longer line, so it still has to be checked that the layout lets those views wrap on a narrow screen.

Which states count as open needs a decision. 未处理 clearly does. 已响应 means somebody has reacted but the alarm has not reached 已处理, and 已报修 means a repair has been requested, so in both cases the clock is still running for whoever reads the list. 屏蔽 and 在线 do not describe an alarm waiting for someone, and a waiting time there would mislead, so I leave them alone. The final branch also catches null and unknown states; they read 未处理 today and get the waiting time along with that label.

Take a processed alarm with ctime 1700000000000 and an accept time of 1700007500000. Under the present lines tvProcessedTime shows 处理时间： and the formatted accept time, nothing more. The difference is 7500000 milliseconds, which is 125 minutes, so the new text is the same string followed by （用时2小时5分钟）. If ctime is null for that alarm, the suffix is empty and the text is what it is now.

Now take an alarm with a null state, created 26 hours before the row is bound. Today it reads 当前状态：未处理, which is also what an alarm raised a few seconds ago reads. With the change the first becomes 当前状态：未处理（已等待1天2小时） and the second 当前状态：未处理（已等待不足1分钟）. That contrast between two otherwise identical labels is the point of the work.

I keep the duration to at most two units: days with hours, hours with minutes, or minutes alone. Seconds are noise in a list, and minutes stop mattering once an alarm is days old. A zero second unit is dropped, so exactly two hours reads 2小时 rather than 2小时0分钟, and a day and forty minutes reads 1天. Anything under a minute gets 不足1分钟, because 0分钟 looks like a fault.

The awkward inputs are missing or inconsistent timestamps. A creation time that is null, zero or negative cannot serve as a starting point. An end before the start can also happen: the waiting time uses the device clock, while ctime probably comes from the server, so a phone running slow may put creation in the future. In all these cases elapsedText returns null and the callers add nothing, which beats printing a negative or invented figure. I do not try to parse the text time field as a substitute, since nothing here tells me its format.

The accept time needs no check of its own in the helper. The duration is only appended when dealTime is not blank, and dealTime is set only from a positive accept timestamp, so unboxing it at that point is safe. When dealTime is blank the row goes on to say 处理时间：未登记, and no duration appears beside it.

The waiting time is computed when the row is bound and does not tick while the row stays on screen. A timer that rebinds visible rows would bring lifecycle concerns into an adapter that otherwise only fills views, and at minute granularity a slightly old figure is harmless. Scrolling or reloading brings it up to date. I say so in the comment above the state checks, so nobody mistakes it for an oversight.

On the caller side, NewFireControlFragment builds the adapter with new NewPointAlarmAdapter(0), and the constructor stays as it is, so that code compiles unchanged and simply gets the richer texts. I considered a switch to turn the durations on, but the suffix is useful wherever these rows appear, and a switch left off would leave the list as mute as before. The header comment describes what a row shows, so it gains a sentence about durations.

The calculation belongs in a static, package-private method that takes both ends as arguments, so a plain unit test can pin it down without views or a real clock. The test should cover 59999 milliseconds giving 不足1分钟 and 60000 giving 1分钟, exactly one hour and exactly one day with no trailing unit, the 2小时5分钟 example, and null for a missing, zero or later start. A check of the row binding should confirm that 屏蔽 and 在线 keep their bare labels.

@@ -3,7 +3,8 @@
  * type, optional content, a false-alarm flag and a processing state. The time prefers the numeric
  * creation timestamp and falls back to the text time field. The state string picks the status
  * label and decides whether the result block, with handling time and result text, is shown;
- * missing values read 未登记 or 无 rather than blank.
+ * missing values read 未登记 or 无 rather than blank. Open alarms also show how long they have been
+ * waiting, and processed ones how long the handling took, when the numeric timestamps allow it.
  */
 package com.calratro.iot.user.activity.index.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 public class NewPointAlarmAdapter extends BasePageQuickAdapter<NotifiesVO, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public NewPointAlarmAdapter(int layoutResId) {
         super(R.layout.listitem_alarm);
     }
@@ -71,8 +76,10 @@
         holder.setText(R.id.tvProcessedType,StringUtils.isBlank(item.getMsgConfirm()) ? "是否误报：未登记" : "是否误报：" + item.getMsgConfirm());
         // States "1" to "6" get their own labels; any other value, null included, reads 未处理. Only
         // state "2" shows the result block, and every other branch hides it.
+        // 已响应, 已报修 and 未处理 alarms are still open, so their label also carries the waiting
+        // time. It is taken when the row is bound and does not tick while the row is on screen.
         if ("1".equals(item.getState())) {
-            holder.setText(R.id.tvProcessedStatus,"当前状态：已响应");
+            holder.setText(R.id.tvProcessedStatus,"当前状态：已响应" + waitingSuffix(ctime));
             ((View)holder.getView(R.id.viewProcessedResult)).setVisibility(View.GONE);
         } else if ("2".equals(item.getState())) {
             holder.setText(R.id.tvProcessedStatus,"当前状态：已处理");
@@ -92,13 +99,14 @@
                     e.printStackTrace();
                 }
             }
+            // dealTime is only set for a positive accept timestamp, so acceptTime is not null here.
             if(StringUtils.isNotBlank(dealTime))
-                holder.setText(R.id.tvProcessedTime, "处理时间：" + dealTime);
+                holder.setText(R.id.tvProcessedTime, "处理时间：" + dealTime + handledSuffix(ctime, acceptTime));
             else
                 holder.setText(R.id.tvProcessedTime, "处理时间：未登记");
             ((TextView)holder.getView(R.id.tvProcessedResult)).setText(item.getResult());
         } else if ("3".equals(item.getState())) {
-            holder.setText(R.id.tvProcessedStatus,"当前状态：已报修");
+            holder.setText(R.id.tvProcessedStatus,"当前状态：已报修" + waitingSuffix(ctime));
             ((View)holder.getView(R.id.viewProcessedResult)).setVisibility(View.GONE);
         } else if ("4".equals(item.getState())) {
             holder.setText(R.id.tvProcessedStatus,"当前状态：屏蔽");
@@ -110,8 +118,50 @@
             holder.setText(R.id.tvProcessedStatus,"当前状态：在线");
             ((View)holder.getView(R.id.viewProcessedResult)).setVisibility(View.GONE);
         } else {
-            holder.setText(R.id.tvProcessedStatus,"当前状态：未处理");
+            holder.setText(R.id.tvProcessedStatus,"当前状态：未处理" + waitingSuffix(ctime));
             ((View)holder.getView(R.id.viewProcessedResult)).setVisibility(View.GONE);
         }
     }
+
+    // Time from the alarm until now, or an empty string when it cannot be told.
+    private static String waitingSuffix(Long ctime) {
+        String waited = elapsedText(ctime, System.currentTimeMillis());
+        return waited == null ? "" : "（已等待" + waited + "）";
+    }
+
+    // Time from the alarm until it was handled, or an empty string when it cannot be told.
+    private static String handledSuffix(Long ctime, long acceptTime) {
+        String spent = elapsedText(ctime, acceptTime);
+        return spent == null ? "" : "（用时" + spent + "）";
+    }
+
+    // Formats the span between two millisecond timestamps with at most two units and no zero
+    // second unit. Example: 7500000 ms gives 2小时5分钟, and exactly one day gives 1天.
+    // Returns null when the start is missing or not positive, or when the end lies before it,
+    // which a device clock running behind can cause.
+    static String elapsedText(Long start, long end) {
+        if (start == null || start.longValue() <= 0 || end < start.longValue())
+        {
+            return null;
+        }
+
+        long elapsed = end - start.longValue();
+        if (elapsed < MINUTE_MILLIS)
+        {
+            return "不足1分钟";
+        }
+
+        long days = elapsed / DAY_MILLIS;
+        long hours = elapsed % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = elapsed % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0)
+        {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0)
+        {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
 }
